On the funds screen, tapping any card opens its wallet or payment-settings screen with no visual link to the card that was tapped. This is most noticeable for the three payment-number cards: they all lead to the same screen, so the way it opens gives no hint of which card was chosen. Please make each newly opened screen appear to grow out of the tapped card, starting from the part of the card that is actually showing. Every card should still open the same screen with the same data as today.

The fragment shows a grid of seven cards, and each click listener builds an intent and passes it to startActivity with nothing else. No launch options are supplied, so every screen arrives with whatever transition the system or the theme provides. That transition knows nothing about the card, and it plays the same way for all seven. The listener does receive the clicked view, but the present code ignores it, and that view is exactly the information needed to tie the new screen to its origin.

The payment-number cards make the case best. They all open ManagePaymentNumber and differ in the "type" extra, which is 1, 2 or 3. The extra tells the next screen what to do, but the opening motion is the same for all three. If the screen grows from the card that was pressed, the user gets confirmation of the choice before reading anything. The other four cards should behave the same way, because a grid where only some cards animate from their own position would look like a mistake.

The platform already offers this through ActivityOptions.makeScaleUpAnimation, which takes a source view plus a starting offset and size relative to that view. Its bundle goes to the startActivity overload on Fragment that accepts options. I want one private helper that takes the card and the intent, with all seven listeners going through it. Repeating the options code in each listener would invite the cards to drift apart, whereas with a helper the listeners stay as short as they are and still show which screen each card opens.

I considered a shared element transition. It would look richer, but it normally wants a matching transition name in each destination screen, and it would spread a small visual improvement over five activities. Overriding the pending transition with animation resources is also possible, but a fixed resource cannot know where the tapped card sits, so it would miss the point. Scaling up from the view needs nothing from the destination and no new resources.

The starting rectangle deserves some care. The simple choice is the full card, from 0, 0 to its width and height. If the grid scrolls, which I still have to check in the layout, a card at the edge can be partly cut off, and the new screen would then begin in an area where the user sees no card. So I ask the card for its visible rectangle in its own coordinates, which is also the coordinate system the animation expects. When the card reports that nothing is visible, I fall back to the full bounds, so the launch always has a defined starting rectangle.

Take a card 300 pixels wide and 200 high. Today a tap on it sends the intent with no options, wherever the card sits. With the change, a fully visible card gives a start offset of 0, 0 and a size of 300 by 200. If its top 80 pixels are scrolled out of sight, the offset becomes 0, 80 and the size 300 by 120, so the motion begins at the strip the user actually pressed. In both cases the intent itself is the one built today.

Because the rectangle comes from the card and not from a touch position, activating a card with a keyboard or a screen reader works the same way as a finger tap. A card that has not been laid out has zero width and height; the fallback then yields an empty rectangle at 0, 0, and the screen is still launched. Only the opening motion is affected: I set nothing for the way back, so leaving a screen keeps its usual transition.

Intents are still created inside the listeners at click time, so requireActivity is called at the same moment as before. The fragment keeps its no-argument constructor, which Dashboard relies on, and the dashboard test that expects this fragment under the funds tab has no reason to change. The comment at the top of the file says each click simply starts a new activity, which would undersell the new behaviour, so it should mention that the screen grows out of the tapped card.

A test should click each card and check that the started intent names the expected activity, that the three payment-number cards carry 1, 2 and 3 under "type", and that a non-null options bundle goes along with every launch. The motion itself is better judged on a device, with one card fully visible and, if the grid scrolls, one partly hidden at the edge.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of cards that each open one wallet or payment-settings screen. The fragment keeps
- * no data of its own beyond its inflated view, and each click simply starts a new activity from
- * the hosting one.
+ * no data of its own beyond its inflated view, and each click starts a new activity from the
+ * hosting one, with the new screen growing out of the tapped card.
  */
 package com.caldador.ui.fragments
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,33 +41,33 @@
         view = inflater.inflate(R.layout.fragment_funds, container, false)
 
         view.findViewById<CardView>(R.id.cardAddFund).setOnClickListener {
-            startActivity(Intent(requireActivity(), AddFund::class.java))
+            openFrom(it, Intent(requireActivity(), AddFund::class.java))
         }
 
         view.findViewById<CardView>(R.id.cardWithdrawFund).setOnClickListener {
-            startActivity(Intent(requireActivity(), WithdrawFund::class.java))
+            openFrom(it, Intent(requireActivity(), WithdrawFund::class.java))
         }
 
         view.findViewById<CardView>(R.id.cardManageBankDetail).setOnClickListener {
-            startActivity(Intent(requireActivity(), ManageBankDetails::class.java))
+            openFrom(it, Intent(requireActivity(), ManageBankDetails::class.java))
         }
 
         view.findViewById<CardView>(R.id.cardManagePaytm).setOnClickListener {
             // The three payment-number cards open the same ManagePaymentNumber screen and differ
             // only in the Int extra "type": 1 here, 2 and 3 in the next two listeners.
-            startActivity(Intent(requireActivity(), ManagePaymentNumber::class.java).putExtra("type",1))
+            openFrom(it, Intent(requireActivity(), ManagePaymentNumber::class.java).putExtra("type",1))
         }
 
         view.findViewById<CardView>(R.id.cardManageGooglePay).setOnClickListener {
-            startActivity(Intent(requireActivity(), ManagePaymentNumber::class.java).putExtra("type",2))
+            openFrom(it, Intent(requireActivity(), ManagePaymentNumber::class.java).putExtra("type",2))
         }
 
         view.findViewById<CardView>(R.id.cardManagePhonePe).setOnClickListener {
-            startActivity(Intent(requireActivity(), ManagePaymentNumber::class.java).putExtra("type",3))
+            openFrom(it, Intent(requireActivity(), ManagePaymentNumber::class.java).putExtra("type",3))
         }
 
         view.findViewById<CardView>(R.id.cardTransferPoints).setOnClickListener {
-            startActivity(Intent(requireActivity(), TransferPoint::class.java))
+            openFrom(it, Intent(requireActivity(), TransferPoint::class.java))
         }
 
 
@@ -73,5 +75,24 @@
         return view
     }
 
+    /**
+     * Starts the activity for [intent] with its screen growing out of [card], so the user can see
+     * which card it belongs to. Only the opening is animated this way; closing the screen keeps
+     * its usual transition.
+     */
+    private fun openFrom(card: View, intent: Intent) {
+        // A card at the edge of the grid may be partly cut off, so the animation starts from the
+        // part that shows. The rectangle is in the card's own coordinates.
+        val start = Rect()
+        if (!card.getLocalVisibleRect(start)) {
+            start.set(0, 0, card.width, card.height)
+        }
+
+        val options = ActivityOptions.makeScaleUpAnimation(
+            card, start.left, start.top, start.width(), start.height()
+        )
+        startActivity(intent, options.toBundle())
+    }
+
 
 }
